Today the only way to make one of these invokers draw is its two-argument callback method. That method takes the sink as a plain Object and demands an Integer marker whose value it never uses. A caller that already holds a typed CommandSink, and has no marker of its own, must still box a throwaway Integer and pass the sink untyped. We want a typed way to render a stored invoker into a sink without a marker. It must produce exactly what the callback path produces today. The callback path keeps its current checks, exceptions and result.

Right now invoke does two jobs at once. It is the BinaryCallback entry point, and it is also the only place where the stored fields are turned back into typed arguments and handed to one of the four renderers. Each of its four branches repeats the same pattern. It casts the state fields to the types that kind's constructor accepted and casts target to CommandSink. It copies level, grabs VoidResult.INSTANCE, forces the marker through an Integer cast, computes updateFlags(level | 1) and calls the renderer.

The marker's only job is that cast. Its value goes nowhere: the index that reaches the renderer is derived from level alone. So the marker parameter exists purely because BinaryCallback has two parameters, not because rendering needs anything from it. A caller that holds a CommandSink and wants to replay an invoker, for example to draw a layout directly instead of through another callback, has to invent an Integer just to get past the cast. It also loses the static typing of its sink, because the parameter is Object.

What I want is a typed method, render(CommandSink), that does exactly the dispatch invoke does today. invoke then becomes a thin adapter over it. The switch and all four branches move into render, where target is already a CommandSink and there is no marker. invoke keeps the BinaryCallback contract: it casts target, checks the marker and calls render. It then returns VoidResult.INSTANCE as before.

I considered leaving invoke as it is and adding render as a second copy of the switch. That would duplicate roughly eighty lines of casts and argument ordering, which is the part most likely to drift: the kind 1 and kind 2 orders are already unusual, with context in the middle and stateD before stateC. Having one dispatch and one adapter keeps those orders in a single place.

I also thought about giving render the marker's int value as an extra parameter, so that it could be folded into the flags. That would change what updateFlags receives for existing callers and is not what anyone needs. The point is that the marker carries nothing, so render should not pretend it does.

The order of failures in invoke needs care. In every branch today, the target cast comes before the marker check. So a target that is not a CommandSink, paired with a null marker, throws ClassCastException, not NullPointerException. In the new invoke, I cast target first and then run the marker check, and only then call render. A bad marker still stops everything before any renderer runs, which the existing comment promises. The two existing tests still hold: a "7" marker gives ClassCastException and a null marker gives NullPointerException, because their sink is a real CommandSink.

The state field casts used to run before the target cast in each branch. Now they run inside render, after invoke's target cast. That reordering cannot be observed. Each constructor only accepts the types its branch casts to, and a null field casts fine, so those casts never throw.

Inside render, the branch-local sink variables keep their names: commandSink, target0, target1 and commandTarget. They are now plain assignments from the parameter instead of casts. I keep them rather than renaming every renderer call's argument, so the argument lists stay untouched and easy to compare with the constructors. The per-branch VoidResult local and the return of it go away, because render returns nothing. Each branch ends in a bare return instead.

A null sink passed to render behaves the same as invoke with a null target does today. A null cast succeeds, so the renderer received null before, and it receives null now. I say so in render's doc comment rather than adding a null guard, which would be a behaviour change nobody asked for.

Here is a concrete example: a kind 3 invoker built with level 4 and invoked as invoke(sink, 7). Today it lands in the default branch, computes updateFlags(4 | 1), which is updateFlags(5). It calls renderLayout with the three contexts, the stored content, flag, count and index, then the sink and that result, and it returns VoidResult.INSTANCE. After the change, invoke casts the sink, checks that 7 is an Integer and calls render(sink). That reaches the same default branch with the same updateFlags(5) argument, and invoke returns VoidResult.INSTANCE. Calling render(sink) directly on the same instance produces the identical renderLayout call, without any Integer involved.

A second example: a kind 0 invoker built with level 2. Both invoke(sink, 0) and render(sink) compute updateFlags(2 | 1) = updateFlags(3). Both pass value, holder, flag, source, consumer, style and context, then the sink and that index, to renderItems. If this invoker sits inside a section or panel as its stored BinaryCallback, nothing about that nesting changes, because the outer renderer still calls it through invoke.

Several comments describe invoke as the thing that casts and dispatches, and they become inaccurate. The class comment says invoke casts the fields back and that the caller supplies a target and a marker. The kind field's comment says invoke sends unknown values to the default branch. The kind 0 constructor's comment says its order matches how invoke passes fields to renderItems. I reword each to name render as the dispatcher and invoke as the marker-checking entry point. The comment that explains the marker check and the level | 1 arithmetic is split: the marker half moves to invoke and the arithmetic half stays in the kind 0 branch of render. The level field's note, that it is ORed with 1 before updateFlags, stays true as it is.

For tests, I want a recording sink or renderer stub to show two things. First, render(sink) and invoke(sink, 7) on the same kind 3 invoker with level 4 lead to the same renderLayout arguments, including the derived index. Second, the same holds for a kind 1 invoker with level 0, whose odd argument order is most at risk. The existing ClassCastException and NullPointerException cases for the marker should stay. I would add one where the target is not a CommandSink and the marker is null, asserting ClassCastException, to pin the cast order, plus a check that a rejected marker never reaches a renderer.

Callers that only use the constructors and invoke see no difference. The class still implements BinaryCallback, invoke keeps its signature, final modifier and return value, and every stored field and constructor is unchanged. render is the one new public member, and it is final like invoke.

@@ -1,10 +1,10 @@
 /*
  * Stores up to five untyped arguments, a context, a flag and a level when constructed, and the
- * constructor that is called fixes kind. Later, invoke casts those fields back to the types that
+ * constructor that is called fixes kind. Later, render casts those fields back to the types that
  * kind's renderer needs and passes them to ItemListView.renderItems, PanelView.renderPanel,
- * SectionView.renderSection or LayoutView.renderLayout. The caller supplies only the CommandSink
- * target and an Integer marker. Every field is final, so one instance always replays the same
- * arguments.
+ * SectionView.renderSection or LayoutView.renderLayout. render takes only the CommandSink target;
+ * invoke, the BinaryCallback entry point, also takes an Integer marker, checks it and then calls
+ * render. Every field is final, so one instance always replays the same arguments.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 public final class PathCommandInvoker implements BinaryCallback {
 
     /**
-     * Only the four constructors set this, to 0, 1, 2 or 3. invoke sends every value other than 0,
-     * 1 and 2 to the default branch, which is the LayoutView path.
+     * Only the four constructors set this, to 0, 1, 2 or 3. render (and so invoke) sends every
+     * value other than 0, 1 and 2 to the default branch, which is the LayoutView path.
      */
     public final int kind; // 选择调用哪个渲染函数（0～3）
 
@@ -67,6 +67,24 @@
      */
     @Override
     public final Object invoke(Object target, Object marker) {
+        // target is cast before marker is checked, so a target that is not a CommandSink throws
+        // ClassCastException even when marker is null.
+        final CommandSink sink = (CommandSink) target;
+        ((Integer) marker).getClass();
+        // The marker cast just above throws ClassCastException for a non-Integer marker, or
+        // NullPointerException for null, before any renderer runs. Apart from that check the
+        // marker's value is unused, which is why render does not ask for one.
+        render(sink);
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * 不需要标记的入口：按 kind 把保存的参数连同 {@code target} 转交给对应的渲染函数。
+     * 与 {@link #invoke} 渲染的内容完全相同，只是省去了装箱的 {@link Integer} 标记和返回值。
+     *
+     * @param target 传给渲染函数的目标；为 {@code null} 时照样传下去，与 invoke 收到 null 目标时相同
+     */
+    public final void render(CommandSink target) {
         // Each branch casts fields only to the types its own constructor accepted, so the stored
         // values match the casts.
         switch (kind) {
@@ -76,14 +94,10 @@
                 final ItemSource source = (ItemSource) stateC;
                 final ItemConsumer consumer = (ItemConsumer) stateD;
                 final ItemStyle style = (ItemStyle) stateE;
-                final CommandSink commandSink = (CommandSink) target;
+                final CommandSink commandSink = target;
                 final int index = level;
-                final VoidResult result = VoidResult.INSTANCE;
-                ((Integer) marker).getClass();
-                // The marker cast just above throws ClassCastException for a non-Integer marker,
-                // or NullPointerException for null, before anything else runs. Apart from that
-                // check the marker's value is unused. level | 1 sets the lowest bit, so 4 becomes
-                // 5 and 5 stays 5, before updateFlags derives the index.
+                // level | 1 sets the lowest bit, so 4 becomes 5 and 5 stays 5, before updateFlags
+                // derives the index.
                 final int currentIndex = RuntimeSupport.updateFlags(index | 1);
                 // The arguments follow the kind 0 constructor's order (stateA, stateB, flag,
                 // stateC, stateD, stateE, context), and the sink and derived index come last.
@@ -93,7 +107,7 @@
                         consumer,
                         style, context, commandSink,
                         currentIndex);
-                return result;
+                return;
             }
             case 1: {
                 // For kind 1, stateA holds the PendingQueue, stateC the StateTransform, stateB the
@@ -103,10 +117,8 @@
                 final StateHolder holder = (StateHolder) stateB;
                 final BinaryCallback content = (BinaryCallback) stateD;
                 final ItemCollection items = (ItemCollection) stateE;
-                final CommandSink target0 = (CommandSink) target;
+                final CommandSink target0 = target;
                 final int level0 = level;
-                final VoidResult result = VoidResult.INSTANCE;
-                ((Integer) marker).getClass();
                 final int index0 = RuntimeSupport.updateFlags(level0 | 1);
                 // The order mirrors the kind 1 constructor: queue, flag, transform, context,
                 // holder, callback, items, then sink and index.
@@ -114,7 +126,7 @@
                         transform, context, holder,
                         content, items,
                         target0, index0);
-                return result;
+                return;
             }
             case 2: {
                 final StateTransform transform = (StateTransform) stateA;
@@ -122,10 +134,8 @@
                 final BinaryCallback content = (BinaryCallback) stateD;
                 final ItemSource source = (ItemSource) stateC;
                 final ExtraOption option = (ExtraOption) stateE;
-                final CommandSink target1 = (CommandSink) target;
+                final CommandSink target1 = target;
                 final int level1 = level;
-                final VoidResult result = VoidResult.INSTANCE;
-                ((Integer) marker).getClass();
                 final int index1 = RuntimeSupport.updateFlags(level1 | 1);
                 // As in the kind 2 constructor, the BinaryCallback from stateD comes before the
                 // ItemSource from stateC.
@@ -137,7 +147,7 @@
                         option,
                         target1,
                         index1);
-                return result;
+                return;
             }
             // This branch is reached for kind 3 and for any value outside 0 to 2, and it reads two
             // CommandContexts from stateB and stateC besides the main context.
@@ -147,10 +157,8 @@
                 final BinaryCallback content = (BinaryCallback) stateD;
                 final StateValue count = (StateValue) stateA;
                 final StateValue index = (StateValue) stateE;
-                final CommandSink commandTarget = (CommandSink) target;
+                final CommandSink commandTarget = target;
                 final int keyLevel = level;
-                final VoidResult result = VoidResult.INSTANCE;
-                ((Integer) marker).getClass();
                 final int finalIndex = RuntimeSupport.updateFlags(keyLevel | 1);
                 // The argument order mirrors the kind 3 constructor, with count (stateA) and index
                 // (stateE) placed after flag.
@@ -160,7 +168,7 @@
                         index,
                         commandTarget,
                         finalIndex);
-                return result;
+                return;
             }
         }
     }
@@ -178,8 +186,8 @@
     }
 
     /**
-     * Builds a kind 0 invoker whose parameter order is the same order in which invoke passes the
-     * fields to renderItems.
+     * Builds a kind 0 invoker whose parameter order is the same order in which render (and so
+     * invoke) passes the fields to renderItems.
      */
     public PathCommandInvoker(StateValue stateA, StateHolder stateB, boolean flag, ItemSource stateC, ItemConsumer stateD, ItemStyle stateE, CommandContext context, int level) {
         this.kind = 0;
